The card form is lenient with the CVV2 and expiry date, and what it lets through goes straight into the request. Today the expiry check only counts characters after dropping the slash. So "05/13", with month 13, is accepted, and "05/7" is rejected even though the intent is clear. Stray spaces count toward the length and are sent as typed. A CVV2 longer than four characters, or one that is not numeric, passes. Persian or Arabic-Indic digits are sent unconverted. The form should treat these inputs sensibly, reject impossible values with the existing alerts, and save the expiry in the field's usual form.

The CVV2 and expiry date reach the request through the same accessors that are used for validation. `getCVV2` returns the CVV2 field's text exactly as typed. `getExpireDate` returns the expiry field's text with every "/" removed. `checkCVV2Policy` then asks only two things. Is the CVV2 at least three characters long? Is the slash-less expiry exactly four characters long? `setMessage` puts both values on the `CardTransactionMessage` as they are. `saveCVV` stores the CVV2 and the raw text of the expiry field on the card.

Those length checks are the only guard, and length is a poor proxy for these values. Take an expiry typed as "05/13". `getExpireDate` turns it into "0513", which is four characters, so the policy passes and a date with month 13 goes to the server. Take "05/7". That becomes "057", three characters, so the user gets `transaction_Alert_ExpireDate`, although "yy/M" with a single-digit month is an obvious and common way to write it. Stray spaces are worse, because they count toward the length. "5 /07" becomes "5 07", four characters, and is accepted and sent with the space inside it.

The CVV2 has the same weakness. " 123" with a leading space passes the `< 3` test and is sent with the space. "12345" passes as well, although a card security code is three or four digits. "12a" passes too. There is also the case of digits typed with a Persian or Arabic-Indic keyboard. "۱۲۳" is three characters, so it passes, and the request carries non-ASCII digits. The expiry field behaves the same way with those digits. The app is a banking client where such keyboards are normal, so I am treating this as a real input path rather than an exotic one.

I want the fix to sit in the accessors, so that checking, sending and saving all see one cleaned value. `getCVV2` will map Persian and Arabic-Indic digits to 0-9 and trim the text. `getExpireDate` will map digits the same way and drop spaces. When there is a slash, it will split year and month around the first one and give a one-digit month a leading zero, so "05/7" yields "0507". When there is no slash, it returns the digits as they are, which keeps today's behaviour for someone who types "0507" directly. Because `setMessage` already calls these two accessors, the request gets the cleaned values without any change there.

`checkCVV2Policy` then becomes a real check and not a length count. The CVV2 must be three or four ASCII digits. Otherwise it returns the same `transaction_Alert_CVV2` string it returns today. The expiry must be four ASCII digits whose last two form a month from 01 to 12. Otherwise it returns `transaction_Alert_ExpireDate`. No new messages are needed. The order of the checks stays as it is: CVV2 first, then expiry, and nothing at all when `cvv2Layout` is not visible.

I considered rejecting non-ASCII digits outright instead of converting them. That would turn inputs that work today, at least on the client side, into errors, and it would punish users for their keyboard layout. Converting is kinder and yields exactly what the server expects. I also considered clamping or guessing at bad months, for example reading "13" as something else. A wrong expiry silently rewritten into another wrong expiry is worse than an alert, so impossible months are refused.

The digit test deliberately compares against '0' to '9' and does not use `Character.isDigit`. The latter accepts the very Persian digits I am converting, and other script digits besides. After conversion, only ASCII digits are acceptable to send. The month check parses only after the digit test has passed, so `Integer.parseInt` cannot throw on these strings.

`saveCVV` needs a matching change. It currently stores `vExpireDateEditText`'s raw text, which could now be "05/7" or contain Persian digits or spaces. `setupCVV2Layout` later puts that stored text back into the field. I will store the cleaned expiry re-formatted as "yy/MM" instead, which is the field's own documented form, so a saved card reloads looking like a normal entry. If the cleaned value is somehow not four characters, the formatting helper returns it unchanged instead of inventing a slash. That should not happen in practice, because `doFinal` probably runs only after `checkPolicy` has accepted the input. The CVV2 saved is already the cleaned `getCVV2()`. The javadoc on `saveCVV` and on `getExpireDate` has to say what they now do.

One subclass overrides `getCVV2` and `getPassword`, the card transfer screen. Whatever it returns is still what `checkCVV2Policy` validates and `setMessage` sends. It only gets the digit conversion and trimming if it calls up to this implementation, which still has to be checked. The stricter CVV2 and month rules apply to it either way, since they live in the policy method. The charge screen overrides `checkCVV2Policy`, and bill payment calls `super.checkPolicy()`. Both keep working, because the method's signature and its null-or-message contract do not change.

Here are two worked examples. Expiry "۰۵/۷" with CVV2 "۱۲۳". Today the expiry becomes "۰۵۷", three characters, so the expiry alert appears. Afterwards it becomes "0507", the CVV2 becomes "123", both pass, the request carries "123" and "0507", and a saved card stores "05/07". Expiry "24/13" with CVV2 "12345". Today both pass and go to the server. Afterwards the CVV2 alert appears first because the CVV2 is five digits. Once the CVV2 is fixed, the expiry alert appears because 13 is no month.

A test should pin down several things. Spaces are dropped from the expiry and trimmed from the CVV2. "yy/M" is padded to a two-digit month. Persian and Arabic-Indic digits convert in both fields. CVV2 lengths 2 and 5 are rejected, and 3 and 4 are accepted. Months "00" and "13" are rejected, and "01" and "12" are accepted. An expiry typed without a slash still works. Letters in either field get the existing alert. A hidden `cvv2Layout` still skips every check. The value saved on the card should be "yy/MM" in ASCII digits.

Nothing else in the class changes. The PIN check, the card check, `handleOk`, `setReport` and the harim hooks keep their behaviour, and the card number handling in `setMessage` is left as it is.

@@ -211,28 +211,41 @@
 
     /**
      * Keeps the CVV2 and expiry date on the card when the user asked for it, else forgets them.
+     * The expiry date is kept cleaned, in the field's yy/MM form.
      */
     protected void saveCVV() {
         if (mCard == null || cvv2Layout.getVisibility() != View.VISIBLE)
             return;
         boolean save = vSaveCVV2CheckBox.isChecked();
         mCard.setCvv2(save ? getCVV2() : "");
-        mCard.setExpDate(save ? vExpireDateEditText.getText().toString() : "");
+        mCard.setExpDate(save ? formatExpireDate(getExpireDate()) : "");
     }
 
     protected String getPassword() {
         return vPasswordEditText.getText().toString();
     }
 
+    /**
+     * The CVV2 as typed, trimmed, with Persian and Arabic-Indic digits turned into 0-9.
+     */
     protected String getCVV2() {
-        return vCVV2EditText.getText().toString();
-    }
-
-    /**
-     * The expiry date as yyMM, from the field's yy/MM.
+        return toLatinDigits(vCVV2EditText.getText().toString()).trim();
+    }
+
+    /**
+     * The expiry date as yyMM, from the field's yy/MM. Spaces are ignored, Persian and
+     * Arabic-Indic digits are turned into 0-9, and a one-digit month (yy/M) gets a leading zero.
      */
     protected String getExpireDate() {
-        return vExpireDateEditText.getText().toString().replace("/", "");
+        String text = toLatinDigits(vExpireDateEditText.getText().toString()).replace(" ", "");
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return text;
+        String year = text.substring(0, slash);
+        String month = text.substring(slash + 1).replace("/", "");
+        if (month.length() == 1)
+            month = "0" + month;
+        return year + month;
     }
 
     protected String getHarimAction() {
@@ -277,11 +290,55 @@
     protected String checkCVV2Policy() {
         if (cvv2Layout.getVisibility() != View.VISIBLE)
             return null;
-        if (getCVV2().length() < 3)
+        String cvv2 = getCVV2();
+        if (cvv2.length() < 3 || cvv2.length() > 4 || !isLatinDigits(cvv2))
             return getString(R.string.transaction_Alert_CVV2);
-        if (getExpireDate().length() != 4)
+        if (!isValidExpireDate(getExpireDate()))
             return getString(R.string.transaction_Alert_ExpireDate);
         return null;
+    }
+
+    /**
+     * Whether the yyMM expiry date is four digits with a month from 01 to 12.
+     */
+    private static boolean isValidExpireDate(String expireDate) {
+        if (expireDate.length() != 4 || !isLatinDigits(expireDate))
+            return false;
+        int month = Integer.parseInt(expireDate.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * The yyMM expiry date in the field's yy/MM form, or as it is when it is not four characters.
+     */
+    private static String formatExpireDate(String expireDate) {
+        if (expireDate.length() != 4)
+            return expireDate;
+        return expireDate.substring(0, 2) + "/" + expireDate.substring(2, 4);
+    }
+
+    /**
+     * The text with Persian and Arabic-Indic digits turned into 0-9.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLatinDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
